In AlvaRenViewModel, three collaborators are stored privately as settingsStore, rideSettings and appVersionProvider, and then handed out as cacheResetter, debugNonFatalTrigger and cacheLogDumper. The private names say nothing about the role, so a reader has to match two lists that stand apart. The comment above the private list also claims a difference between constructor and stored types that does not exist. Give each collaborator one name inside the class and make the comments true. The constructor call and the public properties must keep working exactly as they do today.

The class takes settingsStore, rideSettings and appVersionProvider as plain constructor parameters and copies each into a private property of the same name. Further down, three public getters return those properties under other names: cacheResetter returns settingsStore, debugNonFatalTrigger returns rideSettings, and cacheLogDumper returns appVersionProvider. Each object therefore has a private name that misdescribes it and a public name that describes it. To learn that settingsStore is the action that clears the Apollo cache, I have to find the getter on the other side of the init block.

The comment above the private properties tries to justify the copies. It says that the constructor takes the Impl types and that the properties narrow them to interfaces. The declarations contradict this: the parameter settingsStore is a SuspendAction and so is the property, and the other two pairs match in the same way. No narrowing takes place, so the private layer has no purpose, and the comment sends the reader looking for one.

The simplest cure is to drop the private properties and initialise the public ones directly from the parameters. I also consider renaming the parameters and declaring them as public properties in the constructor, which would be shorter still. However, the class is constructed in ViewModelComponentImpl and in two tests, and any of those calls may pass its arguments by name. A rename could break them, so the parameter names stay. A short KDoc on the class records which parameter ends up under which property, because that mapping is the one odd thing that remains.

The position of the new properties matters more than it seems. The init block launches MenuStateCollector in viewModelScope, and that scope uses the immediate main dispatcher. When the ViewModel is created on the main thread, the launched body starts at once and runs until its first suspension, before the constructor has returned. Today an early read of cacheResetter is safe, because the getter reads a private property that is initialised above init. If I put an initialised cacheResetter where the getter stands now, below init, the same early read would find null in a property whose type is not nullable. The three properties therefore go above init, where the private ones are, and the comment in init explains the rule so that nobody moves them down later.

A concrete case shows that callers notice nothing. Suppose the ViewModel is built with an action a as settingsStore and a use case d as appVersionProvider. Under the present code cacheResetter goes through its getter to the private settingsStore and yields a, and cacheLogDumper yields d. Under the new code both properties hold those references themselves, so they again yield a and d, the same instances on every read. Each property stays a read-only val with its declared type, so code that uses it compiles as before.

I leave dorriVikStarter and appContext as getters. Each returns a constructor property whose own name already fits, so there is no misleading private copy to remove. Turning them into initialised properties would only store a second reference to the same object. The initial value of isLoading also stays false, and its comment still holds.

A test should construct the model with three distinct fakes and assert by identity that each public property returns the matching one. That catches a swapped assignment, although the three declared types differ and the compiler would probably reject a swap first. A more valuable test would install an immediate main dispatcher and let the collector read the properties during construction, which pins the declaration order. Whether MenuStateCollector really reads them before it first suspends still has to be checked, but the order should not depend on the answer.

@@ -16,6 +16,16 @@
 import kotlinx.coroutines.launch
 import app.log.Logger2
 
+/**
+ * Holds the state of the menu and the collaborators that its entries run.
+ *
+ * Three constructor parameters have names that do not describe their role. Inside the class each of
+ * them is known only by the property it is exposed as.
+ *
+ * @param settingsStore exposed as [cacheResetter]
+ * @param rideSettings exposed as [debugNonFatalTrigger]
+ * @param appVersionProvider exposed as [cacheLogDumper]
+ */
 class AlvaRenViewModel(
     settingsStore: SuspendAction,
     rideSettings: TriggerDiagnosticsUseCase,
@@ -25,29 +35,30 @@
     private val context: Context,
     val logger: Logger2
 ) : ViewModel() {
-    /**
-     * The constructor takes the Impl types, but they are stored as interfaces, so the rest of the
-     * class sees only interface members.
-     */
-    private val settingsStore: SuspendAction = settingsStore
-    private val rideSettings: TriggerDiagnosticsUseCase = rideSettings
-    private val appVersionProvider: ApolloDumpCacheToLogsUseCase = appVersionProvider
+    /** Clears the Apollo cache and restarts the app (ClearCacheAndRestartUseCase). */
+    val cacheResetter: SuspendAction = settingsStore
+
+    /** Triggers the debug non-fatal. */
+    val debugNonFatalTrigger: TriggerDiagnosticsUseCase = rideSettings
+
+    /** Dumps the Apollo cache to the logs. */
+    val cacheLogDumper: ApolloDumpCacheToLogsUseCase = appVersionProvider
+
     /**
      * Starts false, so the first combined state reports that nothing is loading.
      */
     val isLoading = MutableStateFlow(false)
 
     init {
-        // Collection runs in viewModelScope until the ViewModel is cleared.
+        // Collection runs in viewModelScope until the ViewModel is cleared. That scope dispatches
+        // immediately when the ViewModel is created on the main thread, so the collector can read
+        // this object before its constructor returns. Every property with an initializer therefore
+        // has to be declared above this block.
         viewModelScope.launch {
             MenuStateCollector(this@AlvaRenViewModel)
         }
     }
 
-    /** Clears the Apollo cache and restarts the app (ClearCacheAndRestartUseCase). */
-    val cacheResetter: SuspendAction get() = settingsStore
-    val debugNonFatalTrigger: TriggerDiagnosticsUseCase get() = rideSettings
-    val cacheLogDumper: ApolloDumpCacheToLogsUseCase get() = appVersionProvider
     /** Starts the short (30 s) and the official (90 s) fake rides. */
     val dorriVikStarter: DorriVikUseCase get() = dorriVikUseCase
     val appContext: Context get() = context
